A payment button can be shown as selected or not selected, but it has no way to show that a method is currently unavailable. A host can pass a null click callback, yet the button then looks exactly like a working one and still reports presses. Please add an optional `disabled` prop, off by default. While it is on, the whole button appears dimmed and touching it triggers neither the click nor the press callback. If the button becomes disabled while a finger is on it, the host must still be told that the press has ended. Existing screens must behave as they do today.

The view gives a host an icon, a label, a selection state and two callbacks, and both callbacks are attached to `binding.root`. None of these props says that a payment method exists but cannot be used right now. The closest a host can get is to pass null to `click`, which removes the click listener. That changes nothing on screen, and the touch listener set in `pressed` is independent of it, so a touch still reports `true` and then `false`. The customer sees a normal button that does nothing.

I want one boolean prop that covers both appearance and interaction. I choose `disabled` rather than an `enabled` prop because a primitive boolean prop in an Epoxy model is false when nobody sets it. A caller that never mentions the new prop therefore gets `disabled(false)`, which means an enabled root at alpha 1. An `enabled` prop would need a declared default of true to protect the same callers.

For interaction I rely on the platform's own enabled state on the root. `View` calls an `OnTouchListener` only while the view is enabled, and a disabled view does not turn a touch into a click. One assignment to `binding.root.isEnabled` therefore silences both callbacks without touching the listeners. The alternative is a check of a flag inside each listener, but that needs two guards, and the root would still present itself as enabled to the rest of the framework. It also matters that Epoxy may apply the props in any order, and the enabled state works whether it is set before or after the listeners.

For appearance I set the alpha of the root to 0.4 when disabled and to 1 otherwise. Alpha applies to the root with everything drawn in it, so the background, the icon and the label fade together. I prefer this to another background drawable, because the selection state already swaps the root background and a second writer would make the result depend on setter order. A button that is both selected and disabled keeps its selected background, only dimmed. Both branches are always written, so a recycled view does not stay faded.

The awkward case is a button that becomes disabled in the middle of a press. The listener has already passed `true` to the host, and once the root is disabled the `ACTION_UP` no longer reaches the listener. The host would be left believing that the button is held down. So I keep the current callback in `pressedBlock` and remember in `isPressReported` whether a press is still open. When `disabled(true)` arrives with an open press, it clears the flag and invokes the callback with `false`.

Take a touch with `ACTION_DOWN` followed by `ACTION_UP`. On an enabled button the host receives `true` and then `false`, both under the present lines and under the new ones. With the new prop set to true before the touch, it receives nothing. If `disabled(true)` falls between the two events, the host receives `true` from the down event and `false` from the prop setter, and the later up event adds nothing. I leave the up and cancel branch unconditional, so an enabled button reports `false` exactly when it does now. If the button is enabled again before the finger lifts, the host may hear a second `false`, which should be harmless.

Recycling needs one more step. The generated model calls `pressed(null)` when it releases the view, so that call also clears `isPressReported`. Otherwise an open press from one binding could send a stray `false` to the next host's callback. A null callback in mid-press still means that no release is reported, as today. The release from `disabled` is delivered synchronously during binding, because a posted call could arrive after the view has been unbound. It still has to be checked that no host changes its adapter directly from that callback.

A test should pin down the default first: without the prop, the root is enabled, has alpha 1 and delivers both callbacks. It should then check that a disabled button delivers neither callback for a dispatched touch, and that disabling between down and up yields exactly `true`, `false`. Lastly, it should disable a view after `pressed(null)` and a new callback, and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable payment-method button as an Epoxy item view. Each model prop writes straight
  * into the inflated layout binding: the icon is loaded from a URL, the label is set as text, and
- * the selection state swaps the root background. Click and press callbacks are both attached to
+ * the selection state swaps the root background. The disabled state dims the root, stops it from
+ * reacting to touch and ends a press that is still open. Click and press callbacks are both attached to
  * the binding root. The touch listener reports press state without consuming events, so a click
  * can still follow. Because views are recycled, every setter overwrites earlier state, and null
  * callbacks clear their listeners.
@@ -41,6 +42,16 @@
      */
     private val binding = ItemSunmiNormalMainPaymentButtonSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The current press callback, kept so that disabling the button can end an open press.
+    private var pressedBlock: ((Boolean) -> Unit)? = null
+
+    // True from the moment a press is reported until its release is reported.
+    private var isPressReported = false
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     @ModelProp
     fun paymentIcon(iconUrl: String) {
         val imageView = binding.paymentButtonIcon
@@ -76,6 +87,20 @@
         }
     }
 
+    @ModelProp
+    fun disabled(disabled: Boolean){
+        // A disabled root gets no touch listener calls and turns no touch into a click, so both
+        // callbacks stay attached but silent.
+        binding.root.isEnabled = !disabled
+        binding.root.alpha = if (disabled) DISABLED_ALPHA else 1f
+        if (disabled && isPressReported){
+            // The touch listener will not see the finger lift any more, so the release is
+            // reported here.
+            isPressReported = false
+            pressedBlock?.invoke(false)
+        }
+    }
+
     @CallbackProp
     fun click(block: (() -> Unit)?){
         // A null block removes the listener, so a recycled view does not keep a handler from its
@@ -87,12 +112,23 @@
 
     @CallbackProp
     fun pressed(block: ((Boolean) -> Unit)?){
+        pressedBlock = block
+        if (block == null){
+            // An open press must not carry over to the next binding of a recycled view.
+            isPressReported = false
+        }
         binding.root.setOnTouchListener(if (block == null) null else {
             View.OnTouchListener { _, event ->
                 when(event.action){
-                    MotionEvent.ACTION_DOWN -> block.invoke(true)
+                    MotionEvent.ACTION_DOWN -> {
+                        isPressReported = true
+                        block.invoke(true)
+                    }
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> block.invoke(false)
+                    MotionEvent.ACTION_CANCEL -> {
+                        isPressReported = false
+                        block.invoke(false)
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the view's normal touch handling
                 // can still run the click listener set in click.
